When a private letter fails to send, the conversation marks it as failed but offers no way to send it again. The user has to retype it. Deleting such a message, or one just sent, asks the server to delete message id -1, which the server never issued. A reload from the server also silently discards failed messages, so the unsent text is lost. Failed messages should offer a resend option next to copy and delete, be removable without contacting the server, and survive a reload. Deleting a sent message whose server id is not yet known should be refused with a short notice rather than sent as a bogus request.

Today sendPrivateLetter builds a MessageDetailBean with id -1, marks it as sent, appends it to dataList and fires a SendPrivateLetterApi. The listener wraps the reply and attaches the bean to it. When the M23 reply reports a non-200 status or an unsuccessful body, onFinish flips the bean to failed with setSendSuccessFully(false) and redraws. Nothing further happens after that. The options dialog in showCopyDeleteDialog offers only copy and delete, so a failed message can only be copied back into the input box and sent as a brand-new message. The stale failed row stays in place.

Delete has a worse problem. showCopyDeleteDialog stores the bean in currentMessageBean and calls deleteSinglePrivateLetter(messageBean.getId()). For any bean created locally that id is -1, so the request becomes UpdateMessageStatusApi(-1, 2, userId, 0, 1). This is the same msgId that updatePrivateLetterStatus uses for a full clear, only with flag 1. For a failed message the server never stored anything, so no request should go out at all. For a message that did go through, the server id is simply unknown on this side. Either way the request asks for a message that does not exist under that id.

Reloads add a third loss. reloadDataFromServer sets isReloadData, and the next successful M20 reply with a non-empty list does dataList.clear() followed by addAll. The comment there already admits that this drops locally appended beans. For beans that were sent, this is correct, because the server copy comes back with its real id. For beans that failed it throws away text the server never received, and the user gets no trace of it. MainActivity triggers such reloads from outside, probably when new mail arrives, so this can happen at any moment.

The core of the fix is knowing which beans failed. I do not want to read the flag back from the bean. This activity only ever sets sendSuccessFully, and I would rather not lean on a getter it has never used. I will keep a second list, failedMessageList, beside dataList. A bean goes into it when its M23 reply fails and it is still in dataList. It leaves when it is resent, deleted locally, or cleared. Membership checks use the same object identity that dataList.remove(currentMessageBean) already relies on. I will also name the local id with a constant, LOCAL_MESSAGE_ID. The bean's id is still -1, and the comment in Chinese stays accurate.

The invariant I want is that every bean in failedMessageList is also in dataList. The non-reload M20 path only prepends server history, so failed beans stay in dataList. The reload path will re-append them after the server list, so they survive at the end. The M24 flag 1 path removes only currentMessageBean. With the new routing, that bean is never a failed one. The M24 flag 2 path and the local clear both empty the two lists together through one helper, clearLocalPrivateLetters, which also takes the adapter lock like the send and resend paths. One case needs care: a bean whose request is still out when a reload or clear removes it. When its failure reply arrives, the helper markSendFailed still sets the flag but records the bean only if dataList still contains it. Because of this, no orphan enters the failed list.

The M23 branch currently has two identical failure blocks, one for a non-200 status and one for an unsuccessful body. I will fold them into one condition, responseCode != HTTP_OK || !isSuccess(), that calls markSendFailed. Short-circuiting keeps isSuccess() from being consulted on a non-200 reply, exactly as now, and success still does nothing.

Resending reuses the send path. I will pull the SendPrivateLetterApi construction out of sendPrivateLetter into sendPrivateLetterRequest(bean), which sends bean.getContent(). That text is the trimmed msg that the old code passed directly, so a normal send carries the same text. The wrapping listener that attaches the bean to the reply moves along unchanged. resendPrivateLetter takes the bean out of failedMessageList, stamps a fresh create time, and marks it sent again, mirroring how a new send starts optimistic. It then moves the bean to the end of dataList, scrolls there, and calls sendPrivateLetterRequest. Moving it matches what the other side will see, because the message arrives now, not when it was first typed. I considered creating a new bean instead. Reusing the old one keeps a single row and lets a second failure simply flag it again.

For the dialog, the bean now has to be known when the dialog opens, because the option list depends on whether it failed. I will take dataList.get(messageIndex) before building the dialog and capture it for the click handler. This also closes a small gap. Previously the index was resolved at tap time, so an M20 reply that prepended history while the dialog was open made the tap act on a different row than the one pressed. The copy option keeps its behaviour of putting the text into the input box. The third entry, "重新发送", appears only for failed beans. The resend path also checks that the bean is still in the failed list, so a dialog that outlived a clear does nothing.

Delete now branches three ways in deletePrivateLetter. A failed bean is removed from both lists locally, the adapter is notified, and the same "删除成功" toast as a server deletion is shown. A bean that still carries LOCAL_MESSAGE_ID but did not fail is either in flight or sent without a known id. Those get a toast, "消息尚未同步，暂时无法删除", and no request goes out. Everything else takes the existing path through currentMessageBean and deleteSinglePrivateLetter, so server-loaded messages behave exactly as before.

Clearing gets the matching treatment. updatePrivateLetterStatus still does nothing when dataList is empty. If every shown bean is a failed one, which I detect as failedMessageList.size() == dataList.size() thanks to the subset invariant, the server holds nothing for these rows. In that case I clear locally and show the same "清空聊天记录成功" toast the M24 reply would. Otherwise the clear request goes out unchanged.

A concrete run: five messages are loaded from the server, then the user sends "hi" and the M23 reply fails. dataList holds six beans with the local one at index 5. Today a delete on index 5 sends UpdateMessageStatusApi(-1, 2, userId, 0, 1), and a later reload returning six server messages leaves six rows with "hi" gone. With the change, the dialog for index 5 offers three options. Delete leaves five rows and sends nothing. If the user instead waits for a reload that returns six messages, dataList ends with seven beans and "hi" still last and still resendable.

A second example: a conversation that holds only one failed bean. Today clearing sends the server clear request. Afterwards only a clear with flag 2 empties the list, and a failed request leaves the row with a "删除失败" toast. With the change the row disappears at once and no request is made.

Callers are unaffected. PrivateLetterDetailAdapter still calls showCopyDeleteDialog(position) with the same signature, and MainActivity's reloadDataFromServer call keeps its meaning, apart from failed beans now surviving the reload. What a test should pin down: a failed send appears in the options with a resend entry, and resending it moves it last and issues exactly one new M23 request. Deleting a failed bean issues no M24 request. Deleting a successful local bean shows the notice and issues no request. A reload preserves failed beans in their original order after the server list. A failure reply for a bean already removed by a clear does not resurrect it in the failed list.

@@ -44,7 +44,19 @@
 	private EditText etPrivateLetter;
 
 	private UserBean userBean;
+	/**
+	 * Id carried by a message created locally by sendPrivateLetter; the server assigns the real
+	 * ids, which only arrive with the next M20 reply.
+	 */
+	private static final int LOCAL_MESSAGE_ID = -1;
+
 	private List<MessageDetailBean> dataList;
+	/**
+	 * Locally sent messages whose M23 reply reported failure. They never reached the server, so
+	 * they can be resent, are deleted without a server request and survive a reload. Every bean
+	 * in this list is also in dataList.
+	 */
+	private List<MessageDetailBean> failedMessageList;
 	private PrivateLetterDetailAdapter adapter;
 	/**
 	 * Bean picked for single deletion; the M24 reply with flag 1 removes this object from
@@ -114,6 +126,7 @@
 		tvTopBarTitle.setText(userBean.getNickname());
 		activitiesInfoContainer.setVisibility(View.GONE);
 		dataList = new ArrayList<MessageDetailBean>();
+		failedMessageList = new ArrayList<MessageDetailBean>();
 		adapter = new PrivateLetterDetailAdapter(this, userBean);
 		listview.setAdapter(adapter);
 		listview.setSelector(R.drawable.transparent);
@@ -150,6 +163,13 @@
 	private void updatePrivateLetterStatus() {
 		// With nothing shown, no clear request is sent and no toast appears.
 		if (dataList != null && dataList.size() > 0) {
+			if (failedMessageList.size() == dataList.size()) {
+				// Only failed messages are shown; the server holds none of them, so they are
+				// cleared locally without a request.
+				clearLocalPrivateLetters();
+				WidgetUtil.showToast(context, "清空聊天记录成功");
+				return;
+			}
 			UpdateMessageStatusApi api = new UpdateMessageStatusApi(-1,
 					2, userBean.getId(), 0,
 					2);
@@ -160,26 +180,62 @@
 	}
 
 	public void showCopyDeleteDialog(final int messageIndex) {
-		String[] array = { "复制消息", "删除消息" };
+		// messageIndex is the row position handed in by the caller and indexes dataList as it
+		// stands when the dialog opens; the bean is taken then, so the options shown and the
+		// option acted on refer to the same message.
+		final MessageDetailBean messageBean = dataList.get(messageIndex);
+		final boolean canResend = failedMessageList.contains(messageBean);
+		String[] array;
+		if (canResend) {
+			array = new String[] { "复制消息", "删除消息", "重新发送" };
+		} else {
+			array = new String[] { "复制消息", "删除消息" };
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.option))
 				.setItems(array, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// messageIndex is the row position handed in by the caller and indexes
-						// dataList as it stands when the option is tapped.
-						MessageDetailBean messageBean = dataList
-								.get(messageIndex);
 						if (which == 0) {
 							// The copy option puts the text into the input box rather than onto a
 							// clipboard.
 							etPrivateLetter.setText(messageBean.getContent());
-						} else {
-							currentMessageBean = messageBean;
-							deleteSinglePrivateLetter(messageBean.getId());
+						} else if (which == 1) {
+							deletePrivateLetter(messageBean);
+						} else if (canResend) {
+							resendPrivateLetter(messageBean);
 						}
 					}
 				}).show();
+	}
+
+	// 删除单条私信
+	private void deletePrivateLetter(MessageDetailBean messageBean) {
+		if (failedMessageList.contains(messageBean)) {
+			// A failed message never reached the server, so it is removed locally only.
+			failedMessageList.remove(messageBean);
+			synchronized (adapter) {
+				dataList.remove(messageBean);
+				adapter.notifyDataSetChanged();
+			}
+			WidgetUtil.showToast(context, "删除成功");
+		} else if (messageBean.getId() == LOCAL_MESSAGE_ID) {
+			// Sent or still sending, but its server id is unknown until the list is reloaded,
+			// so no deletion can be requested for it yet.
+			WidgetUtil.showToast(context, "消息尚未同步，暂时无法删除");
+		} else {
+			currentMessageBean = messageBean;
+			deleteSinglePrivateLetter(messageBean.getId());
+		}
+	}
+
+	// 清空本地私信
+	private void clearLocalPrivateLetters() {
+		failedMessageList.clear();
+		synchronized (adapter) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void deleteSinglePrivateLetter(int msgId) {
@@ -208,7 +264,7 @@
 		} else {
 			// 添加消息
 			final MessageDetailBean bean = new MessageDetailBean();
-			bean.setId(-1); // Id是由服务器生成的，此处默认为-1
+			bean.setId(LOCAL_MESSAGE_ID); // Id是由服务器生成的，此处默认为-1
 			bean.setCreateTime(System.currentTimeMillis());
 			bean.setFromUserId(-1);
 			bean.setContent(msg);
@@ -232,16 +288,52 @@
 			// carries the message.
 			etPrivateLetter.setText("");
 
-			SendPrivateLetterApi api = new SendPrivateLetterApi(userBean.getId(), msg);
-			api.requestFinishListener = new RequestFinishListener() {
-				@Override
-				public void onFinish(ResponseBean obj, String methodCode) {
-					obj.setObject(bean); // the reply tells onFinish which message it answers
-					PrivateLetterDetailActivity.this.onFinish(obj, methodCode);
-				}
-			};
-			api.handler = handler;
-			api.sendRequest();
+			sendPrivateLetterRequest(bean);
+		}
+	}
+
+	// 重新发送失败的私信
+	private void resendPrivateLetter(MessageDetailBean bean) {
+		// A dialog that outlived a clear or a local deletion does nothing.
+		if (!failedMessageList.remove(bean)) {
+			return;
+		}
+		bean.setCreateTime(System.currentTimeMillis());
+		// Marked as sent again before the request goes out, as for a new message.
+		bean.setSendSuccessFully(true);
+		synchronized (adapter) {
+			// The message moves to the end, where it is sent from now.
+			dataList.remove(bean);
+			dataList.add(bean);
+			adapter.setDataList(dataList);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(dataList.size() - 1);
+		}
+		sendPrivateLetterRequest(bean);
+	}
+
+	private void sendPrivateLetterRequest(final MessageDetailBean bean) {
+		SendPrivateLetterApi api = new SendPrivateLetterApi(userBean.getId(), bean.getContent());
+		api.requestFinishListener = new RequestFinishListener() {
+			@Override
+			public void onFinish(ResponseBean obj, String methodCode) {
+				obj.setObject(bean); // the reply tells onFinish which message it answers
+				PrivateLetterDetailActivity.this.onFinish(obj, methodCode);
+			}
+		};
+		api.handler = handler;
+		api.sendRequest();
+	}
+
+	// 标记私信发送失败
+	private void markSendFailed(MessageDetailBean bean) {
+		bean.setSendSuccessFully(false);
+		synchronized (adapter) {
+			// A bean dropped by a clear or reload while its request was out is not recorded.
+			if (dataList.contains(bean) && !failedMessageList.contains(bean)) {
+				failedMessageList.add(bean);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -257,9 +349,11 @@
 				if (isReloadData) {
 					if (list != null && list.size() > 0) {
 						// Clearing first also drops beans appended locally by sendPrivateLetter,
-						// so after a reload only what the server returned is shown.
+						// except failed ones, which the server never received; they follow
+						// what the server returned, in their previous order.
 						dataList.clear();
 						dataList.addAll(0, list);
+						dataList.addAll(failedMessageList);
 						synchronized (adapter) {
 							adapter.setDataList(dataList);
 							adapter.notifyDataSetChanged();
@@ -286,26 +380,13 @@
 			}
 		} else if (methodCode.equals("M23")) {
 			// Either a non-200 status or a body without success marks the bean attached in
-			// sendPrivateLetter as failed and redraws; success leaves it as it was.
-			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (obj.isSuccess()) {
-					// 私信发送成功，不做任何操作
-				} else {
-					// 私信发送失败
-					MessageDetailBean bean = (MessageDetailBean) obj.getObject() ;
-					bean.setSendSuccessFully(false) ;
-					synchronized (adapter) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else {
+			// sendPrivateLetterRequest as failed, records it for resending and redraws; success
+			// leaves it as it was.
+			if (obj.getResponseCode() != HttpURLConnection.HTTP_OK || !obj.isSuccess()) {
 				// 私信发送失败
-				MessageDetailBean bean = (MessageDetailBean) obj.getObject() ;
-				bean.setSendSuccessFully(false) ;
-				synchronized (adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+				markSendFailed((MessageDetailBean) obj.getObject());
+			}
+			// 私信发送成功，不做任何操作
 		} else if (methodCode.equals("M24")) { // 删除消息（单条删除、清空删除）
 			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (obj.isSuccess()) {
@@ -319,8 +400,7 @@
 						WidgetUtil.showToast(context, "删除成功");
 					} else if (obj.getFlag() == 2) {
 						if (dataList != null && dataList.size() > 0) {
-							dataList.clear();
-							adapter.notifyDataSetChanged();
+							clearLocalPrivateLetters();
 						}
 						WidgetUtil.showToast(context, "清空聊天记录成功");
 					}
